The code that fills ResourceInformation's fields is more roundabout than it needs to be. Reading from XML, each field is stored in a throwaway local called `value` and then copied over. The copy constructor wraps a two-line conditional expression around its one optional deep copy. Both should read as plain guarded assignments, so the field handling is easy to scan. Behaviour must stay exactly as it is.

The XML constructor handles three optional fields, and each one goes through the same steps. It checks for presence with `xmlHasAttribute` or `xmlHasChild`. It reads the value into a local named `value`, then assigns that local to the field on the next line. The local has no name of its own, no type that differs from the field, and no second use. It only doubles the length of every branch and makes a reader check that nothing happens between the read and the store.

The copy constructor has a smaller version of the same problem. `m_CardData` is set with a conditional expression that breaks after the `?` and continues on the next line, all to produce either a fresh `CardData` or `null`. The field already defaults to `null` and nothing else writes it first. A plain `if` that assigns only when the source holds a `CardData` says the same thing more directly. It also matches the guarded-assignment shape used in the XML constructor and in `toXmlNode`.

I considered other ways to reduce the XML constructor, such as fetching the child once and testing it for null instead of calling `xmlHasChild` then `xmlGetChild`. That would depend on how `xmlGetChild` behaves for a missing child, and nothing in this class tells me. So I keep both calls and drop only the temporary. I also keep the copy constructor's assignment order: `m_Reason`, then the `CardData` block, then `m_InputValue`. The existing comment about deep copying stays correct as written. The only thing that needs care in the copy constructor is the skipped branch. The field initializer sets `m_CardData` to `null` before the constructor body runs, so leaving the `if` untaken gives the same result as the old `: null` arm.

Nothing a caller can observe changes. Take a node carrying `Reason="X"` and an `InputValue` child with text `1234` but no `CardData` child. Today it gives `getReason()` equal to `"X"`, `getInputValue()` equal to `"1234"`, and `getCardData()` equal to `null`, and the new code gives exactly the same. Copying a source whose `CardData` is absent leaves the copy's `CardData` `null` both before and after. Copying a source that has one still produces a distinct `CardData` instance. That instance is built through the same `CardData` copy constructor, so editing the copy still cannot reach the source. `Response_ShowDialog` copies its `ResourceInformation` through this copy constructor, and it keeps getting the same deep copy.

No other method needs to change: the getters, setters and `toXmlNode` are untouched. A test should build an instance from a node with all three values present and check every getter. It should also build one from an empty node and check that every getter returns `null`. For copies, it should assert that `getCardData()` on the copy is not the same reference as on the source when the source has one, and is `null` when the source has none.

@@ -34,8 +34,9 @@
 		this.m_Reason = source.m_Reason;
 		// CardData is copied deeply so edits to the copy do not reach the source. The strings are
 		// shared because they are immutable.
-		this.m_CardData = (source.m_CardData != null) ?
-				new CardData(source.m_CardData) : null;
+		if (source.m_CardData != null) {
+			this.m_CardData = new CardData(source.m_CardData);
+		}
 		this.m_InputValue = source.m_InputValue;
 	}
 	
@@ -50,16 +51,13 @@
 		// Reason is kept as the raw attribute text, with no check against any set of allowed
 		// values.
 		if (xmlHasAttribute(node, "Reason")) {
-			String value = xmlGetAttribute(node, "Reason");
-			m_Reason = value;
+			m_Reason = xmlGetAttribute(node, "Reason");
 		}
 		if (xmlHasChild(node, "sixml:CardData")) {
-			CardData value = new CardData(xmlGetChild(node, "sixml:CardData"));
-			m_CardData = value;
+			m_CardData = new CardData(xmlGetChild(node, "sixml:CardData"));
 		}
 		if (xmlHasChild(node, "sixml:InputValue")) {
-			String value = xmlGetChild(node, "sixml:InputValue").getTextContent();
-			m_InputValue = value;
+			m_InputValue = xmlGetChild(node, "sixml:InputValue").getTextContent();
 		}
 	}
 
